Photos taken with the phone held upright are often stored as landscape pixels plus an Exif orientation tag. Today that tag is ignored: the thumbnail made for such a photo lies on its side, and the aspect ratio measured for it, which is also sent with the photo message, is the inverse of what people see. Thumbnails and ratios should match the photo as it is meant to be viewed, for rotated and mirrored photos alike. Images without an orientation tag, unreadable files and video thumbnails should give the same results as now.

getAspectRatio asks BitmapFactory for the image bounds and divides outWidth by outHeight. Those two numbers describe the pixel grid as it is stored in the file. For a camera photo that is not always the picture the user sees, because a device may write the sensor's landscape grid and add an Exif orientation tag saying how to turn it. BitmapFactory does not apply that tag, neither to the bounds nor to the decoded pixels, so nothing in the present lines ever takes it into account.

The photo branch of createThumbnail inherits the problem twice. It sizes the thumbnail from getAspectRatio, and it passes the untouched result of decodeFile to extractThumbnail. A Bitmap holds pixels and no Exif data, so once the photo has been through that step the orientation is lost for good. A viewer can still turn the full photo correctly, but it has nothing to go on for the thumbnail, which simply lies on its side.

The ratio travels further than the thumbnail. sendMessage puts it into the photo object whenever a local path is set, and Conversation also stores the result of getAspectRatio on the message with setImageRatio. A receiving client probably uses that number to reserve space before the image arrives, so an inverted value would mean a wide box for a tall picture. Correcting the measurement itself serves both routes without touching the payload's field names or types.

Take a photo stored as 1200 by 800 with the tag that asks for a 90 degree turn. Under the present lines the ratio is 1.5, the landscape branch sets w to 96 and h to 64, and the thumbnail is a 96 by 64 picture with its contents sideways. Under the new lines the sides are exchanged before the division, so the ratio is about 0.667 and w and h come out as 64 and 96. The extraction runs at 96 by 64, which suits the stored grid, and the small result is then turned into an upright 64 by 96 picture.

Take the same 1200 by 800 pixels with no tag at all. The orientation reads as normal, the sides are not exchanged, the ratio stays 1.5, extractThumbnail receives 96 and 64 exactly as before, and the last step hands back the very bitmap it was given. An ordinary photo therefore follows the same path with the same numbers, at the price of a look at its metadata.

I consider giving callers a separate method for the upright ratio and leaving getAspectRatio alone. That would keep an answer nobody seems to want under the obvious name, and both sendMessage and Conversation would have to remember to choose the other one. All the uses I know of concern how an image is displayed, so changing the meaning of the existing method is the smaller and safer step, and its signature stays as it is.

The order of turning and shrinking matters for memory. Rotating the decoded photo first would make the size arithmetic straightforward, but it needs a second full-size bitmap next to the first, and the full decode is already the heaviest moment of this method. Turning the extracted thumbnail instead costs a bitmap of at most 96 pixels a side. The consequence is that width and height must be exchanged in the extractThumbnail call for quarter turns. Without that, the centre crop would cut a landscape source down to a portrait window and lose much of the picture.

Exif defines eight orientations, not just the three plain rotations. Two are mirror images, and two more combine a mirror with a quarter turn. Front cameras are a likely source of the mirrored ones. Supporting all of them is a matter of a few matrix cases, and leaving some out would produce a thumbnail that is upright for most photos and wrong for the rest, which is harder to understand than the present behaviour. The four values that involve a quarter turn are also exactly the ones that exchange the sides, so one small predicate can serve both the ratio and the extraction size.

For the two combined cases the order of operations has to be right. A quarter turn clockwise followed by a horizontal mirror sends a point (x, y) to (y, x), which is the transpose. A quarter turn the other way followed by the same mirror sends it to (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result to fit the transformed bounds.

Failure must stay as quiet as it is now. When the bounds cannot be decoded, both sizes are -1 and the ratio is 1.0, and I want to keep that. The orientation is therefore consulted only when both sides are positive, which also means that a null path never reaches ExifInterface through getAspectRatio. If reading the metadata throws an IOException, the image counts as normally oriented. A photo with damaged metadata is still a photo, and showing it as stored is the best remaining answer.

In createThumbnail the decoded source may be null, and extractThumbnail then yields null as well. The turning step has to be skipped in that case, so that a null thumb still arrives at the writing code that follows, just as it does today. The path handed to the metadata reader there is the same one handed to decodeFile, and a missing file ends in the IOException case.

Video messages also pass through getAspectRatio, with the thumbnail image as input. The frames createThumbnail saves come from a Bitmap and so carry no orientation tag, which means their ratio is measured exactly as before. Should some caller supply its own tagged image as a video thumbnail, the upright ratio would be right for it too.

One thing remains to be checked outside this code: whether the uploaded photo keeps its Exif data on the way to the receiver. If the upload, or a later processing step, strips the tag without turning the pixels, the receiver would see a sideways photo with an upright thumbnail. That would be a fault of that step, and the present sideways thumbnail does not cure it, but it is worth one manual try with a real portrait photo.

Tests should use a small asymmetric image, say with one coloured corner, written once per orientation value. For each they should pin down the ratio, the thumbnail's width and height, and the corner in which the colour ends up, since dimensions alone cannot tell a 90 degree turn from a 270 degree one or from the mirrored pair. An untagged image, a PNG and an unreadable file complete the set, the last with its ratio of 1.0. They need a device or a faithful emulation, because BitmapFactory, Matrix and ExifInterface do the real work here.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -62,8 +64,10 @@
 
     /**
      * Decodes only the image header (inJustDecodeBounds), so no pixels are loaded, and returns
-     * width over height, e.g. 1200 by 800 gives 1.5. If decoding fails, both sizes are -1 and the
-     * result is 1.0.
+     * width over height of the image as it is meant to be viewed, e.g. 1200 by 800 gives 1.5. When
+     * the Exif orientation asks for a quarter turn, the stored sides are exchanged first, so the
+     * same pixels tagged as rotated by 90 degrees give about 0.667. If decoding fails, both sizes
+     * are -1 and the result is 1.0.
      */
     public static float getAspectRatio(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,14 +76,49 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
+        // BitmapFactory reports the stored sides and ignores the orientation tag. The tag is read
+        // only for an image whose header could be decoded.
+        if (width > 0 && height > 0 && swapsSides(readOrientation(filePath))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
         // Float division: a height of zero gives infinity or NaN rather than throwing.
         return ((float) width / (float) height);
     }
 
     /**
+     * Returns the Exif orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     * An image without the tag, or one whose metadata cannot be read, counts as normally oriented
+     * and is therefore used as stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, with or without mirroring; for
+     * these the viewed width is the stored height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * Writes a thumbnail for a photo (type 2) or a video (type 3) into a .Thumbnail folder beside
      * the source file and returns its absolute path; a null or blank path returns an empty string.
-     * For any other type no file is written, but the chosen path is still returned.
+     * A photo thumbnail is turned and mirrored as the photo's Exif orientation asks, because the
+     * written file carries no orientation tag of its own. For any other type no file is written,
+     * but the chosen path is still returned.
      */
     public static String createThumbnail(String filePath, int type) {
         String ret = "";
@@ -112,6 +151,9 @@
             }
 
             if (type == 2) {
+                int orientation = readOrientation(filePath);
+                // This is the ratio of the photo as viewed, so w and h below are the sides of the
+                // upright thumbnail.
                 float ratio = ChatRequests.getAspectRatio(filePath);
                 // Fits the longer side to 96 pixels while keeping the ratio: ratio 1.5 first gives
                 // w 144, then the landscape branch sets w to 96 and h to 64; ratio 0.75 keeps h at
@@ -122,10 +164,18 @@
                     w = h;
                     h = (int) (w / ratio);
                 }
-                // The full bitmap is decoded, then extractThumbnail scales and centre-crops it to
-                // w by h.
+                // The full bitmap is decoded with its sides as stored, so for a quarter turn the
+                // target sides are exchanged before extractThumbnail scales and centre-crops it.
+                boolean swapped = swapsSides(orientation);
+                int storedWidth = swapped ? h : w;
+                int storedHeight = swapped ? w : h;
                 Bitmap source = BitmapFactory.decodeFile(filePath);
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(source, w, h);
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(source, storedWidth, storedHeight);
+                // Turning the small thumbnail rather than the source avoids a second full-size
+                // bitmap; afterwards it measures w by h.
+                if (thumb != null) {
+                    thumb = applyOrientation(thumb, orientation);
+                }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(entry);
@@ -170,6 +220,45 @@
     }
 
     /**
+     * Returns the bitmap turned and mirrored so that it appears as the given Exif orientation
+     * asks. For a normal or unknown orientation the same bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror, maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn the other way, then a mirror, maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result to fit its bounds, so negative coordinates are fine.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Passing null key and trust managers makes SSLContext use the installed default ones, with a
      * new SecureRandom as its randomness source.
      */
@@ -342,8 +431,9 @@
                 JSONObject photo = new JSONObject();
                 photo.put("filePath", message.getFileUrl());
                 photo.put("thumbnail", message.getThumbnailUrl());
-                // The photo ratio is measured from the local file when a path is set; otherwise
-                // the ratio stored on the message is used.
+                // The photo ratio is measured from the local file when a path is set, with its
+                // Exif orientation taken into account; otherwise the ratio stored on the message
+                // is used.
                 if (message.getFilePath() != null && message.getFilePath().length() > 0) {
                     photo.put("ratio", ChatRequests.getAspectRatio(message.getFilePath()));
                 } else {
